The route geometry helpers can project a point along a heading, but nothing in them knows the battlefield has walls. A projected point can land outside the field, or closer to a wall than a robot's centre can ever get, and there is no way to ask how close a point is to a wall or to bend a heading so a robot driving along it stays clear. Movement code needs these answers to plan routes without ramming walls. The helpers should cover this, with the field size supplied by the caller.

Geometry today is a stateless bag of angle and point helpers. `project` moves from a point along an angle by a distance using the sin/cos convention that matches the class comment: 0 is north and angles run clockwise. It has no idea of the field's extent, so it happily returns coordinates below zero or beyond the field's width and height. `distance` and `angle` are likewise pure plane geometry. For targeting that is fine, but a movement layer that builds routes from `project` gets no help in keeping those routes reachable.

The cause is simply that the class never models the battlefield. In robocode the field has its origin at the bottom left, x grows east and y grows north, and a robot's centre can come no closer than half its body width, 18 units, to any wall. None of that is written down here, so every caller that cares has to re-derive it.

I want five things, all built on the existing helpers: a margin constant for that 18 units, a test of whether a point is somewhere a robot's centre can be, a way to pull an arbitrary point back into that area, the distance from a point to the nearest wall, and wall smoothing that rotates a heading until a short look-ahead stick projected from the robot ends inside the reachable area. The class comment also gains a sentence fixing the coordinate convention, since the new helpers depend on it and the old comment only spoke of angles.

I pass the field width and height as arguments rather than storing them. The class has a private constructor, nothing but static functions and no static state; giving it mutable static state for the field size would be the only state in it and would make tests order dependent. The robot already knows `getBattleFieldWidth` and `getBattleFieldHeight`, so passing them costs callers nothing.

For smoothing, the direction argument follows the same convention `lateralDirection` and `sign` already use: plus one turns clockwise, minus one counter-clockwise. That lets a caller feed the orbit direction straight in. I step the turn by a fixed 0.05 radians and stop at the first angle whose stick end passes `inField`. The loop bound is a full circle, so the worst case is 126 tries; if no angle works, which only happens when the stick is longer than the field allows from that spot, the original angle comes back rather than some arbitrary one. A closed-form solution against each wall is possible, but near corners two walls interact and the iterative form stays obviously correct with the helpers already in the class. The result is given as an absolute heading through `Utils.normalAbsoluteAngle`, the same call `normalizeTo` uses, because smoothed angles are meant to be fed to set-heading style commands rather than compared as relative bearings.

Take an 800 by 600 field, a robot at (30, 300) heading west, 3 pi / 2, with a stick of 160. Today `project` gives (-130, 300) and nothing flags it. With the new helpers `inField` says false for that point, and `clamp` pulls it to (18, 300). Smoothing clockwise, the stick end needs x of at least 18, that is 30 + 160 sin(a) at least 18, so sin(a) must reach about -0.075. At a turn of 1.45 the angle is about 6.162, the sine about -0.121, and x about 10.7, still outside. At a turn of 1.50 the angle is about 6.212, x about 18.7 and y about 459.6, both within bounds, so the result is roughly 6.21, a heading just west of north that runs along the wall. For the same robot `wallDistance` gives min(30, 770, 300, 300) less 18, which is 12.

Edge cases deserve care. `inField` uses inclusive comparisons, so a point exactly at the margin counts as inside, and `clamp` returns exactly the margin, so a clamped point always passes `inField`; the two must agree or smoothing could disagree with clamping. `wallDistance` is zero exactly where a robot touches a wall and negative outside the reachable area, which makes it usable as a signed penalty in route scoring. A direction of 0 would make every try identical; it then returns the unchanged angle after the loop, which is harmless, and the documented contract is one or minus one anyway.

Floating-point accumulation in the turn counter drifts by a few ulps over 126 additions. That only shifts the tried angles negligibly and cannot push the loop past a full circle by more than one step, so I accept it rather than multiplying an integer counter.

Nothing existing changes. `sign`, `normalize`, the index pickers, `angle`, `distance`, `project` and `lateralDirection` keep their signatures and results, so the sweep logic in the enemy tracker and the guess-factor arithmetic in the targeter behave as before. Scanned enemy positions, which are projected from the robot's own position by bearing and distance, are always inside the field and do not need clamping, so I leave those call sites alone. The new margin is a package-visible constant because other route code will probably want it for its own wall checks.

A test should pin `inField` at the exact margins on all four sides and just beyond them, check that `clamp` leaves an inside point's coordinates unchanged and maps (-130, 300) on an 800 by 600 field to (18, 300), check `wallDistance` at (30, 300) is 12, and check that smoothing the westward heading above clockwise lands inside while counter-clockwise smoothing also yields a heading whose stick end passes `inField`. A stick too long for the field should come back unchanged.

@@ -3,9 +3,20 @@
 import robocode.util.Utils;
 
 /**
- * Angles in radians, 0 = north, clockwise.
+ * Angles in radians, 0 = north, clockwise. Positions in battlefield coordinates: origin at the
+ * bottom left, x to the east, y to the north.
  */
 final class Geometry {
+
+    /**
+     * Half the width of a robot: how close its centre can get to a wall.
+     */
+    static final double WALL_MARGIN = 18.0D;
+
+    /**
+     * How far wall smoothing turns the angle per try.
+     */
+    private static final double SMOOTHING_STEP = 0.05D;
 
     private Geometry() {
     }
@@ -78,8 +89,33 @@
         return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
+    /**
+     * How far the point is from the nearest wall, less the margin a robot needs: 0 where a robot
+     * touches a wall, negative outside the part of the field it can reach.
+     */
+    static double wallDistance(Point point, double width, double height) {
+        return Math.min(Math.min(point.x, width - point.x), Math.min(point.y, height - point.y)) - WALL_MARGIN;
+    }
+
     static Point project(Point from, double angle, double distance) {
         return new Point(from.x + Math.sin(angle) * distance, from.y + Math.cos(angle) * distance);
+    }
+
+    /**
+     * Whether a robot's centre can be at the point, margins included.
+     */
+    static boolean inField(Point point, double width, double height) {
+        return point.x >= WALL_MARGIN && point.x <= width - WALL_MARGIN
+                && point.y >= WALL_MARGIN && point.y <= height - WALL_MARGIN;
+    }
+
+    /**
+     * The nearest point a robot's centre can be at; always passes inField.
+     */
+    static Point clamp(Point point, double width, double height) {
+        return new Point(
+                Math.max(WALL_MARGIN, Math.min(width - WALL_MARGIN, point.x)),
+                Math.max(WALL_MARGIN, Math.min(height - WALL_MARGIN, point.y)));
     }
 
     static double sin(double angle) {
@@ -96,4 +132,21 @@
     static int lateralDirection(double lateralVelocity, int lastDirection) {
         return lateralVelocity == 0.0D ? lastDirection : sign(lateralVelocity);
     }
+
+    /**
+     * Turns the angle in the given direction (1 clockwise, -1 counter-clockwise) until a stick of
+     * the given length from the point ends inside the field, so a robot driving along it keeps
+     * clear of the walls. Gives an absolute heading in [0, 2 pi); the angle unchanged when no turn
+     * short of a full circle helps.
+     */
+    static double smooth(Point from, double angle, int direction, double stick, double width, double height) {
+        for (double turn = 0.0D; turn < 2.0D * Math.PI; turn += SMOOTHING_STEP) {
+            double turned = angle + turn * direction;
+            if (inField(project(from, turned, stick), width, height)) {
+                return Utils.normalAbsoluteAngle(turned);
+            }
+        }
+
+        return Utils.normalAbsoluteAngle(angle);
+    }
 }
